The play list can grow long, and there is no way to narrow it down: every link in the array is always listed, so finding one entry means scrolling through all of them. The list should accept a search text and show only the links whose title, visible group name or number matches it, ignoring case. A blank search should show everything again. While a search is active, tapping a row's delete area must still report the link's index in the full array, so existing delete handling keeps removing the right entry. The search must keep applying after the list's contents change.

Today the adapter maps row positions straight onto the TbLinkArray. getCount returns links.size(), getView reads links.get(index), and getItem and getItemId both return the position. The delete area's tag is the position too, so the shared clickListener hands that position to DeleteListener.onDelete. The activity that owns the play list builds the adapter with its playlist array and registers a DeleteListener. That handler almost certainly treats the index as an index into that same array. Nothing lets a user narrow the list, and that is the gap I want to close.

The core of the feature is an indirection between row position and array index. I keep a list of the array indexes currently shown, in array order. While no search is set, that list is null and the mapping is the identity. This matters because it means every caller that never sets a search gets exactly what it gets today. getCount still returns links.size(). Position 3 still binds links.get(3) and still reports 3 on delete. A single public method, getLinkIndex(position), does the mapping. Every place that used the raw position now goes through it: getItem, getItemId, the links.get in getView, and the tag on the delete view.

The delete tag is the important one. If I left the raw position there, deleting the second row of a filtered list would report index 1 even when that row shows links.get(5), and the activity would remove the wrong link. With the tag set to getLinkIndex(index), onDelete always receives an index into the full array. That keeps the listener's contract honest without changing the DeleteListener interface the activity already implements. The comments on the tag line, on the click listener and at the top of the file all describe the value as a position. I reword them to say it is the link's index in the full array.

getItem currently returns the boxed position, with a comment warning callers to look the link up in their own array. I make it return the array index instead. The caller's lookup then stays correct under a search, and without a search the value is unchanged. getItemId follows the same rule, so ids stay stable for a given link while the search changes.

I considered implementing Filterable with a Filter, because that is the usual shape for searchable adapters. But Filter.performFiltering runs on a worker thread and would read the TbLinkArray while the activity may be modifying it on the main thread. It would also publish results asynchronously, after the array may have changed again. The play list is small and in memory, and matching is a few string comparisons per link. So I rebuild the index list synchronously on the main thread. The public entry point is a plain setQuery(String). It trims and lower-cases the text with the default locale, stores null for null or blank input, and then calls notifyDataSetChanged.

The staleness problem is the subtle part. The activity mutates the playlist and then, as the ListView contract requires, calls notifyDataSetChanged. If the index list were built only when the query changes, a deletion would leave it pointing past the end of the array or at shifted entries. So I override notifyDataSetChanged to rebuild the index list before calling super. Any refresh the activity already performs then keeps the search applied to the current contents. A query set before the links change is re-evaluated, not frozen.

For what counts as a match, I want the search to agree with what the row displays. The title is always shown, so a case-insensitive substring match on it counts. The row number is shown, so an exact match of the query against Integer.toString(link.number) counts. That way typing "12" finds row 12, and the title check still applies for substrings. The group name is the tricky one. It is shown only when FlagStore.readUGroup(context) is true and the type is neither 99 nor 98. Matching on a hidden group name would list rows with no visible reason for being there. So I factor that condition into isGroupShown(link) and use it both in getView's visibility branch and in the matcher. The two can no longer drift apart, and the visibility comment in getView now points at that helper.

Title and group name are passed to setText, so they are probably String, though they could be some CharSequence. I compare through a small helper that takes Object, returns false for null and otherwise lower-cases toString(). That works whichever type they are and also skips links with no group name. A null TbLink entry never matches, so null slots disappear from a filtered list. Without a search they still reach getView and return the row as it was inflated or last bound, exactly as now. I leave that path alone.

An example with three links: index 0 is "Morning News" in group "Talk", number 1. Index 1 is "Jazz Night" in group "Music", number 2. Index 2 is "News at Noon", type 99, number 3. Today the list shows three rows, and tapping delete on the second row calls onDelete(1). After setQuery("NEWS"), the index list is [0, 2] and getCount is 2. The second row binds links.get(2), and tapping its delete calls onDelete(2). getItem(1) returns 2. If the activity then deletes index 0 and calls notifyDataSetChanged, the rebuild runs over the shifted array and gives [1], the old "News at Noon". The list stays consistent.

A second example covers the group rule, with the FlagStore flag on. setQuery("music") lists only index 1, because "Music" is shown for it. With the flag off the same query lists nothing. A query of "talk" against a type-99 link whose group is "Talk" would also list nothing, because that group name is never displayed. setQuery("  ") or setQuery(null) resets the query to null, and the list returns to all three rows with identity positions.

FlagStore.readUGroup is called at most once per link during a rebuild, as getView already calls it once per bind. That cost is acceptable for a play list, so I don't cache the flag. If the flag flips, the next notifyDataSetChanged re-evaluates matches against the new setting.

The change needs java.util.ArrayList for the index list and java.util.Locale for lower-casing. Both are standard library. Everything else uses members the adapter already has. The constructor, setDeleteListener, the DeleteListener interface and the resourceId parameter keep their shape, so the activity compiles and behaves as before until it chooses to call setQuery. A getQuery accessor lets it restore a search field's text, for example after a configuration change.

A test should pin down several things. With no query, getCount, getItem and the delete callback match today's positions one to one. With a query, getCount equals the number of matching links, and getItem and onDelete report full-array indexes. Matching ignores case and surrounding whitespace. A group name counts only when isGroupShown is true. Calling notifyDataSetChanged after removing a link re-filters without ever asking links.get for an index at or beyond links.size(). A blank query restores the full list.

@@ -3,7 +3,9 @@
  * title, time and group name, loads its icon with Glide, and highlights the row when the link is
  * selected. Each row keeps its child views in a RowPlayHolder stored as the view's tag, so
  * findViewById runs only when a row is first inflated. A tap on a row's delete area sends that
- * row's position to the registered DeleteListener through one click listener shared by all rows.
+ * link's index in the full TbLinkArray to the registered DeleteListener through one click listener
+ * shared by all rows. A search text set with setQuery lists only the matching links; row positions
+ * then differ from array indexes, and getLinkIndex maps one to the other.
  */
 package com.cydatra.classic.ui;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import app.settings.FlagStore;
 
@@ -33,6 +38,14 @@
      * Stays null until setDeleteListener is called; before then, taps on delete areas are ignored.
      */
     DeleteListener deleteListener = null;
+    /**
+     * Lower-cased search text, or null while every link is listed.
+     */
+    String query = null;
+    /**
+     * Indexes into links of the rows currently listed, in array order; null while no query is set.
+     */
+    ArrayList<Integer> visible = null;
     
     public interface DeleteListener{
     	public void onDelete(int index);
@@ -51,28 +64,96 @@
     public void setDeleteListener(DeleteListener listener){
     	this.deleteListener = listener;
     }
+
+    /**
+     * Lists only the links whose title, shown group name or number matches text, ignoring case.
+     * A null or blank text lists every link again.
+     */
+    public void setQuery(String text){
+    	if (text==null || text.trim().length()==0) {
+    		query = null;
+    	}else {
+    		query = text.trim().toLowerCase(Locale.getDefault());
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+    	return query;
+    }
+
+    /**
+     * Maps a row position to the index of its link in the full TbLinkArray.
+     */
+    public int getLinkIndex(int position){
+    	if (visible==null) return position;
+    	return visible.get(position);
+    }
+
+    /**
+     * Rebuilds the listed rows before the views refresh, so a query keeps applying after the
+     * array changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildVisible();
+    	super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+    	if (query==null) {
+    		visible = null;
+    		return;
+    	}
+    	ArrayList<Integer> list = new ArrayList<Integer>();
+    	for (int i=0; i<links.size(); i++) {
+    		if (matches(links.get(i))) list.add(i);
+    	}
+    	visible = list;
+    }
+
+    private boolean matches(TbLink link){
+    	if (link==null) return false;
+    	if (contains(link.title)) return true;
+    	if (isGroupShown(link) && contains(link.groupName)) return true;
+    	return Integer.toString(link.number).equals(query);
+    }
+
+    private boolean contains(Object value){
+    	if (value==null) return false;
+    	return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The group name shows only when the FlagStore flag is on and the type is neither 99 nor 98.
+     */
+    private boolean isGroupShown(TbLink link){
+    	return FlagStore.readUGroup(context) && (link.type!=99 && link.type!=98);
+    }
     
     @Override
     public int getCount() {
-        return links.size();
+        if (visible==null) return links.size();
+        return visible.size();
     }
  
     @Override
     public Object getItem(int index) {
-    	// Returns the boxed position, not the TbLink, so callers must look the link up in their
-    	// own array.
-    	return index;
+    	// Returns the boxed index of the link in the full array, not the TbLink, so callers must
+    	// look the link up in their own array. Without a query this equals the position.
+    	return getLinkIndex(index);
     }
  
     @Override
     public long getItemId(int index) {
-        return index;
+        return getLinkIndex(index);
     }
  
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
     	RowPlayHolder holder;
-    	TbLink link=links.get(index);
+    	int linkIndex = getLinkIndex(index);
+    	TbLink link=links.get(linkIndex);
 
     	if(convertView == null){
             convertView = inflater.inflate(R.layout.row_play_list, null);
@@ -98,9 +179,9 @@
         // ---------------
         // 아이템 클릭 시 처리
         //
-    	holder.deleteView.setTag(index);
-    	// The position tag is set again on every bind, so a recycled row reports its current
-    	// position, not the one it was first created for.
+    	holder.deleteView.setTag(linkIndex);
+    	// The index tag is set again on every bind, so a recycled row reports the array index of
+    	// the link it shows now, not the one it was first created for, even while a query is set.
     	holder.deleteView.setOnClickListener(clickListener);
     	
     	// ---------------
@@ -117,9 +198,9 @@
 		holder.timeView.setText(link.time);
 		holder.groupView.setText(link.groupName);
 
-		// The group name shows only when the FlagStore flag is on and the type is neither 99 nor
-		// 98; INVISIBLE keeps its space, so every row keeps the same layout.
-		if (FlagStore.readUGroup(context) && (link.type!=99 && link.type!=98)) {
+		// The group name shows only when isGroupShown allows it; INVISIBLE keeps its space, so
+		// every row keeps the same layout.
+		if (isGroupShown(link)) {
             holder.groupView.setVisibility(View.VISIBLE);
 		}else{
             holder.groupView.setVisibility(View.INVISIBLE);
@@ -142,8 +223,8 @@
 	}
 
 	/**
-	 * One listener serves every row; it finds which row was tapped from the Integer position
-	 * stored in the delete view's tag.
+	 * One listener serves every row; it finds which link was tapped from the Integer index in
+	 * the full TbLinkArray stored in the delete view's tag.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener(){
 
